A factory for the list presenter is tied to the eight suppliers it was constructed with. A screen that needs the same presenter over another list, with another tracker, or with its own resources and locale has to gather all eight suppliers again, even when only one or two differ.

Callers should be able to take an existing factory and get one that differs only in the list (actions and cache together), the tracker, or the resources and locale together. Everything else should stay shared. The existing factory must keep producing what it produces today, and existing calls must keep working.

The factory holds eight suppliers, and get() draws one value from each and hands them to the static create. That suits one configuration well. The awkward part is a second configuration that is nearly the same: the suppliers sit in private fields, so somebody holding a factory cannot reuse seven of them and change the eighth. They have to find all eight again and repeat them in the right positions.

The header comment already offers one way round this, which is to call create directly. It only helps code that holds the eight values, though, and it gives back a single interactor instead of something that can be asked repeatedly. A screen that is wired with a Provider of BrareFenInteractor still needs a factory. So the gap is in the factory itself, and the natural remedy is to let it derive a sibling: a new BrareFenPresenterFactory that takes a few replacement suppliers and passes on the ones already held.

I want three derivations, not eight. withList takes the list actions and the cache, withTracker takes the tracker, and withLocale takes the Resources and the LocaleManager. The grouping is the point. A cache filled from one list and handed to a presenter working on another would probably show wrong entries, and strings resolved for one locale beside a LocaleManager reporting another would probably disagree on screen. One method per supplier would make those half-swaps easy to write. A pair in one signature makes the caller think about both, although it cannot prove that the two really match.

Setters on the existing factory would be shorter, but anyone else holding that factory would suddenly get presenters for a different list. A subclass is not possible, since the class is final, and opening it up for this would be a larger promise than the need justifies. Returning a new instance leaves the receiver untouched and also lets derivations be chained, so withList followed by withTracker gives a factory with both replacements and the other five suppliers shared.

Take a factory whose list suppliers yield listA and cacheA. Today get() passes listA first and cacheA fourth, and a presenter over listB and cacheB means constructing another factory from eight suppliers. With the new method, calling withList with suppliers of listB and cacheB and then get() on the result passes listB first and cacheB fourth, while the tracker, resources and the rest come from the same suppliers as before. Calling get() on the first factory afterwards still passes listA and cacheA. Likewise, withTracker with a supplier of trackerB changes only the second argument.

Deriving must not call any supplier. The new methods hand over Provider references and nothing else, so a supplier that throws still does so only when get() runs on a factory that holds it. The order of draws is also unchanged, because a derived factory runs the same get(): a replacement list supplier that throws is the first one asked, and the later ones are never reached. Sharing also stays where it was. If the resources supplier always returns one instance, both factories see that instance; if it makes a new one each time, so do they.

One choice deserves a check before this is used for a real second list. withList keeps the current BrareFenSource supplier, on the assumption that this source is probably common to all lists. If it turns out to be specific to one list, it belongs in the same signature. I also want the cache field's comment to say that it is swapped together with the list actions, and the header and class comments to mention derivation, so a reader finds it before reaching for the constructor.

Tests should use suppliers that count their calls. Each derivation should leave every count at zero; get() on the derived factory should then raise the replacement suppliers and the shared ones by one, and leave the replaced ones at zero. A further case should call get() on the original after deriving and confirm that its own suppliers are the ones asked. A chained case should confirm that the second derivation keeps the first one's replacements.

@@ -3,6 +3,9 @@
  * suppliers. get() draws one value from each, in declaration order, and passes them to the static
  * create, which builds a new ListsPresenter on every call. Code that already holds the eight
  * values can call create directly and skip both the factory and its suppliers.
+ *
+ * withList, withTracker and withLocale derive another factory from an existing one. The derived
+ * factory swaps the suppliers it is given and shares all the others.
  */
 package app.lists.brarefen2;
 
@@ -18,6 +21,10 @@
 /**
  * Supplies BrareFenInteractor, backed by ListsPresenter. Switching the concrete presenter only
  * touches create().
+ *
+ * <p>A screen that differs only in its list, its tracker or its locale can derive its factory from
+ * an existing one instead of gathering all eight suppliers again. Deriving calls no supplier and
+ * leaves the existing factory as it was, and derivations can be chained.
  */
 @SuppressWarnings("unused")
 public final class BrareFenPresenterFactory implements Provider<BrareFenInteractor> {
@@ -26,6 +33,7 @@
   private Provider<Resources> resourcesProvider;
   /**
    * Supplies the BrareFenListCache that create passes to ListsPresenter in the fourth position.
+   * withList replaces it together with repositoryProvider, so that neither is swapped alone.
    */
   private Provider<BrareFenListCache> brareFenCacheProvider;
   private Provider<BrareFenSource> brareFenChangeProvider;
@@ -59,6 +67,32 @@
   }
 
   /**
+   * Returns a factory whose presenters work on another list. The actions and the cache are asked
+   * for together, because a cache filled from one list is of no use to the actions of another.
+   * The other six suppliers are shared with this factory.
+   */
+  public BrareFenPresenterFactory withList(Provider<BrareFenListActions> listActionsProvider, Provider<BrareFenListCache> listCacheProvider) {
+    return new BrareFenPresenterFactory(listActionsProvider, trackerProvider, resourcesProvider, listCacheProvider, brareFenChangeProvider, loginStateChangedProvider, registryRepositoryProvider, localeManagerProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters report to another tracker. They still work on the list of
+   * this factory, and the other seven suppliers are shared with it.
+   */
+  public BrareFenPresenterFactory withTracker(Provider<ListsPresenterActions> otherTrackerProvider) {
+    return new BrareFenPresenterFactory(repositoryProvider, otherTrackerProvider, resourcesProvider, brareFenCacheProvider, brareFenChangeProvider, loginStateChangedProvider, registryRepositoryProvider, localeManagerProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters use other resources and another locale manager. The two are
+   * asked for together, so that the texts and the reported locale can be kept in step. The other
+   * six suppliers are shared with this factory.
+   */
+  public BrareFenPresenterFactory withLocale(Provider<Resources> localizedResourcesProvider, Provider<LocaleManager> otherLocaleManagerProvider) {
+    return new BrareFenPresenterFactory(repositoryProvider, trackerProvider, localizedResourcesProvider, brareFenCacheProvider, brareFenChangeProvider, loginStateChangedProvider, registryRepositoryProvider, otherLocaleManagerProvider);
+  }
+
+  /**
    * Returns the concrete ListsPresenter under the BrareFenInteractor type, so callers see only
    * the interface. Despite their names, brareFenChangeProvider and loginStateChangedProvider here
    * are plain values and are passed straight through.
